The deep link tests only ever start the app from a link, and they check that the splash marks the start as one. Nothing checks that an ordinary launcher start is left unmarked, so a splash that flags every start would pass. Please cover that case.

Inside the loop, each row builds an ACTION_VIEW intent, starts ALCSplashScreen with it, idles until something is queued, takes that intent as home and asserts that is_deeplink_url is true. Every start goes through a link, so the assertion only pins one side of the flag. If the splash put true on every intent it started, home.getBooleanExtra("is_deeplink_url", false) would still be true for each row and the assertion would hold, while a user tapping the app icon would probably be treated as having followed a link.

The missing case is a start with ACTION_MAIN and the launcher category and no data. It needs the same splash handling as the loop: build, set up, idle until an intent is queued, take it. I don't want two copies of that, especially as the idling is there because the start may come after setup has returned. So I move those lines, with their comment, into a private helper that takes the starting intent and returns the one the splash starts. The loop keeps its own assertion on the result. A further row in the loop would not work, because the later checks expect an item with a type and a URL, which a plain start does not have.

The new test sets Kenya as the country itself, because it should not lean on another test having run first. I assert only the flag and not which activity opens, since a plain start may lead somewhere else first; that part I would have to check in the splash. The default of false is right here: an absent extra and an explicit false both mean there is no link.

For a link row such as radio, the helper hands back the same intent as before and the flag must read true. For the launcher intent, a splash that leaves the extra out reads as false and passes, while one that always sets it reads as true and fails, which nothing in the loop would catch.

@@ -1,6 +1,7 @@
 package com.belsadex.news.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,7 @@
         for (Object[] link : links) {
             Intent view = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("nationnews://" + link[0] + "?url=" + URL + "&title=Home"));
-            ALCSplashScreen splash = Robolectric.buildActivity(ALCSplashScreen.class, view).setup().get();
-            // The splash may start the home only after setup has returned, so the test idles until
-            // an intent is queued; peek leaves that intent in place for getNextStartedActivity.
-            TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-            Intent home = shadowOf(splash).getNextStartedActivity();
+            Intent home = startThroughSplash(view);
             assertTrue(home.getBooleanExtra("is_deeplink_url", false));
 
             // The home is built from the exact intent the splash started, so any deep link extras
@@ -78,4 +75,21 @@
             assertEquals(URL, item.getUrl());
         }
     }
+
+    @Test
+    public void launcherStartIsNotMarkedAsADeepLink() {
+        AppUtils.setCountryType(RuntimeEnvironment.getApplication(), "Kenya");
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        // An absent extra is as good as false: either way no link is announced.
+        assertFalse(startThroughSplash(launcher).getBooleanExtra("is_deeplink_url", false));
+    }
+
+    /** Opens the splash with the given intent and returns the intent it starts next. */
+    private static Intent startThroughSplash(Intent start) {
+        ALCSplashScreen splash = Robolectric.buildActivity(ALCSplashScreen.class, start).setup().get();
+        // The splash may start the next screen only after setup has returned, so the test idles until
+        // an intent is queued; peek leaves that intent in place for getNextStartedActivity.
+        TestServer.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
